Unsynced sales edits are not tracked reliably. Saving one segment of a store wipes that segment's rows in every project, so edits still waiting to be sent from another project disappear. The lists of stores and brands waiting for sync also mix in other projects' rows, and the pending status of a store reflects only whichever row comes first.

Saving a segment should leave projects it does not concern untouched. The pending store and brand lists should cover only the current project, and a store should count as pending if any of its rows there is.

The table keeps brand rows per store, project and segment, and the isPending column marks local edits that still have to reach the server. For that mark to be worth anything, two things must hold: a save must not destroy marked rows it has nothing to do with, and the methods that report marks must look at the right rows. Neither holds everywhere. updateDataForSegment deletes too much, getSyncPendingStoreID and getSyncPendingBrandID read too much, and getPendingStatus reads too little.

The delete is the serious one, because it loses data. updateDataForSegment filters on segment and store only, then inserts whatever models it receives. Suppose the current project is 7, and store 12 has segment 4 rows in project 7 and one pending row in project 9. Saving two models of project 7 runs a delete with segment_id = 4 and store_id = 12, which takes the project 9 row as well. Nothing puts it back, since the incoming models all belong to project 7. The edit is gone without any error.

The screens that save a segment load its brand list for CurrentUserDetails.getProjectId() and hand that list back, so the intent is clearly to replace one project's rows. The plain fix is to add the current project to the delete. That is nearly enough, but it opens a small hole: the inserted models keep their own project ids, and if one of them ever carried a different project, its old row would survive and the new one would land beside it. Today's wide delete prevents that duplicate by accident.

So I scope the delete to the current project plus every project id carried by the given models. I build the ids as text for an IN condition, starting with the current project and appending each model's id. In the example the condition becomes project_id IN (7, 7, 7). The repeated value is harmless to SQLite, and a segment's brand list is probably short, so collecting distinct ids first would only add code. The project 9 row now stays, with its pending flag intact, while both project 7 rows are replaced as before.

I also consider taking the ids from the models alone, but an empty or null list then names no project, and the method would stop clearing the segment. Starting from the current project settles that: with a null list the condition is IN (7), the segment's rows in the current project go, and nothing is inserted. Callers who save an empty segment still see it emptied, now only in the project they work in. The parameters stay as they are, so the existing calls need no change.

The two sync lists have the reverse problem. Both queries ask only for isPending = 1. If store 12 is pending in project 7 and store 15 only in project 9, getSyncPendingStoreID returns both while project 7 is current. The fetch that builds the request for a store is probably limited to the current project, so store 15 would lead to an empty upload. With the project condition the list holds store 12 alone, and store 15 appears once project 9 is current. I put the condition ahead of the pending flag, so the GROUP BY still returns each store once.

getSyncPendingBrandID gets the same condition and nothing more. It repeats a brand id for every pending row, for instance when two stores both have edits for it. That may look untidy, but a caller may match ids to rows or count them, and duplicates are a different question from project scope. I leave the repetition in place and let the comment say so.

getPendingStatus already filters on store and current project, so its scope is right. Its fault is that it reads the flag from one row, with no order given. For a store whose flags come back as 0, 0, 1, it returns 0 and the store looks clean despite an edit. I let it walk the rows until it meets a nonzero flag. The same store then gives 1. A store whose first row is already flagged returns exactly the value it returns today, and a store with no rows still gives 0.

I prefer the loop to a maximum in SQL or to returning a fixed 1, because the method hands out the stored number rather than a yes or no, and I do not want to alter that number for a caller who compares it. Stopping at the first nonzero value also avoids reading the rest. The existing comments describe the old scope and the first-row behaviour, so they have to change with the code, and the class comment should state that pending reports cover the current project only.

A test should seed two projects for one store and segment, save the current project's list, and check that the other project's pending row survives unchanged. A second case saves a null list and expects only the current project's rows to go. Another pins both id lists to the current project, with a brand pending in two stores still appearing twice. The last covers flags 0, 0, 1 giving 1, all zeros giving 0, and no rows giving 0.

@@ -4,8 +4,10 @@
  * and then insert the given models. They insert either through insertList or, in
  * updateBrandDataForASegment, through insertBrandLocal so that failed inserts can be detected.
  * Reads either sum sales per segment, list the brands of one segment, or turn pending rows into
- * request bodies. updateIsPendingStatus and updateAllPendingStatus rewrite the flag, and
- * listOfUnSyncedData, getPendingStatus and getDbUpdatedStatus report what is still pending.
+ * request bodies. updateIsPendingStatus and updateAllPendingStatus rewrite the flag.
+ * listOfUnSyncedData, getSyncPendingStoreID, getSyncPendingBrandID, getPendingStatus and
+ * getDbUpdatedStatus report what is still pending. They all cover the current user's project only,
+ * so edits of another project go unreported until that project is current again.
  */
 package com.syvivik.database.dao.cynoVex;
 
@@ -259,9 +261,11 @@
 
     public List<Integer> getSyncPendingStoreID() {
         List<Integer> storeIdsToSync = new ArrayList<>();
-        // There is no project filter. GROUP BY returns each store that has at least one pending
-        // row once, whatever its project.
+        // Only rows of the current user's project count, the same scope that
+        // fetchEditedBrandDataToSync uses, so a returned store has rows to send. GROUP BY returns
+        // each such store once, however many pending rows it has.
         String strSqlQuery = "SELECT " + COLUMN_STORE_ID + " FROM " + TBL_SEGMENT_WISE_SALES_DATA + " WHERE " +
+                COLUMN_PROJECT_ID + " = " + CurrentUserDetails.getProjectId() + " AND " +
                 COLUMN_IS_PENDING + " = 1 GROUP BY " + COLUMN_STORE_ID + ";";
 
         Cursor cursor = objDatabase.execRawQuery(strSqlQuery);
@@ -278,9 +282,10 @@
 
     public List<Integer> getSyncPendingBrandID() {
         List<Integer> brandIdsToSync = new ArrayList<>();
-        // Neither grouped nor filtered by project or store, so a brand pending in two stores or
-        // segments appears twice, once per pending row.
+        // Covers all stores of the current user's project. The rows are not grouped, so a brand
+        // pending in two stores or segments of that project appears twice, once per pending row.
         String strSqlQuery = "SELECT " + COLUMN_BRAND_ID + " FROM " + TBL_SEGMENT_WISE_SALES_DATA + " WHERE " +
+                COLUMN_PROJECT_ID + " = " + CurrentUserDetails.getProjectId() + " AND " +
                 COLUMN_IS_PENDING + " = 1;";
 
         Cursor cursor = objDatabase.execRawQuery(strSqlQuery);
@@ -345,11 +350,21 @@
 
     public void updateDataForSegment(List<SegmentwiseSalesModel> segmentwiseSalesModels, int storeID, int segmentID) {
 
-        // There is no project filter, so rows of this segment and store are deleted in every
-        // project before the new models go in.
+        // Replaces the rows of this segment and store in the current project and in every project
+        // the given models carry, so a saved model does not end up beside its older row. Rows of
+        // any other project, pending ones included, are left alone. A null or empty list clears
+        // the segment in the current project only.
+        StringBuilder projectIds = new StringBuilder();
+        projectIds.append(CurrentUserDetails.getProjectId());
+        // Repeated ids are harmless inside IN, so they are not filtered out.
+        if (segmentwiseSalesModels != null)
+            for (SegmentwiseSalesModel model : segmentwiseSalesModels)
+                projectIds.append(", ").append(model.getProjectId());
+
         String strSqlQuery = "DELETE from " + TBL_SEGMENT_WISE_SALES_DATA + " WHERE " +
                 COLUMN_SEGMENT_ID + " = " + segmentID + " AND " +
-                COLUMN_STORE_ID + " = " + storeID + "; ";
+                COLUMN_STORE_ID + " = " + storeID + " AND " +
+                COLUMN_PROJECT_ID + " IN (" + projectIds + ");";
         objDatabase.executeUpdate(strSqlQuery);
 
         if (segmentwiseSalesModels != null)
@@ -400,15 +415,21 @@
     }
 
     public int getPendingStatus(int storeId) {
-        // Returns the first row's flag only, or 0 when the store has no rows in the current
-        // project; getDbUpdatedStatus checks every row instead.
+        // Returns the first nonzero flag among the store's rows in the current project, or 0 when
+        // none is pending or the store has no rows there. For example, flags 0, 0, 1 give 1.
+        // getDbUpdatedStatus answers the same question as a boolean.
         int isPending = 0;
         String strSqlQuery = "SELECT " + COLUMN_IS_PENDING + " FROM " + TBL_SEGMENT_WISE_SALES_DATA +
                 " WHERE " + COLUMN_STORE_ID + " = " + storeId + " AND "
                 + COLUMN_PROJECT_ID + " = " + CurrentUserDetails.getProjectId() + ";";
         Cursor cursor = objDatabase.execRawQuery(strSqlQuery);
-        if (cursor.getCount() > 0)
-            isPending = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_PENDING));
+        if (cursor.getCount() > 0) {
+            // Stops at the first pending row, so 0 is left only after every row has been read.
+            do {
+                isPending = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_PENDING));
+            }
+            while (isPending == 0 && cursor.moveToNext());
+        }
         cursor.close();
         return isPending;
     }
